The pay-rate result bean is laid out unconventionally. Its seven fields have default package access instead of being private, even though every one has a public getter and setter. They are also declared halfway down the class, after the accessors. The Parcel constructor sits far from the no-argument constructor, below writeToParcel. A reader has to scroll through the whole class to learn what state it holds and how it can be built. Other classes in the package can also bypass the accessors. The class should follow the usual Java bean layout: private state first, then constructors, then accessors, with behaviour unchanged.

Today the class opens directly with the explicit no-argument constructor, then the getter/setter pairs. Only after the last setter come the seven fields, `deptId`, `illnessId`, `serviceId` and the four `double` pay rates. They have no access modifier. The Parcel constructor is placed after `writeToParcel`, just above `CREATOR`. Nothing is functionally wrong, but the order is backwards from what a Java reader expects, and the default access is an outdated idiom. It makes the fields part of the package-level surface even though the accessors already exist to be that surface.

The cause is the layout itself. With package access, any class in `com.evsavex.healthcare.bean.result` may read or assign `nurseDayPay` directly and skip the setter. With the fields declared mid-class, the first thing a reader meets is a constructor whose comment says "the setters fill the fields afterwards". The fields it refers to are not yet in sight. The two ways of building an instance, the empty constructor and the Parcel constructor, sit at opposite ends of the class.

What I want is the conventional order. The fields move to the top of the class and become `private`. Then come the two constructors side by side, then the accessors, then the Parcelable methods and `CREATOR`. This replaces an awkward idiom, package-private state declared after methods, with the standard encapsulated bean. Every call site in the program already goes through the accessors, for example `getOneDayPay()`, `getNurseDayPay()` and `getNurseHourPay()` in the expense and nurse-money activities. Those calls are untouched.

I considered only tightening the modifiers in place and leaving the fields where they are. That fixes encapsulation but keeps the reading order problem. I also considered moving the Parcel constructor up and leaving the fields at default access, which tidies the order but keeps the leaky idiom. Doing both gives the layout the rest of the codebase is most likely to follow.

The serialised form must not move. The class-level comment and the comment inside `writeToParcel` both insist that the three `readString` calls and four `readDouble` calls match the write order exactly. I therefore move the Parcel constructor verbatim: the same seven assignments in the same order, `deptId`, `illnessId`, `serviceId`, `nurseDayPay`, `nurseHourPay`, `oneDayPay`, `oneHourPay`. It stays `protected`, so `CREATOR.createFromParcel` still calls `new NurseMoneyResult(source)` exactly as before. The `writeToParcel` comment still refers to "the Parcel constructor", and that stays accurate wherever the constructor sits. I add a one-line remark on the moved constructor so the pairing is visible from both sides.

Take an example round trip. An instance with `deptId` "3", `illnessId` "12", `serviceId` "7", `nurseDayPay` 150.0, `nurseHourPay` 20.0, `oneDayPay` 180.0 and `oneHourPay` 25.0 is written as three strings then four doubles. Under the present lines it reads back with exactly those values. Under the new lines the reads are identical, so it yields the same seven values. A second case: `deptId` null and all pay rates 0.0 write a null string and zeros. They read back as null and 0.0 before and after. Nothing about the parcel bytes depends on where the fields are declared or on their modifiers.

There are two edge cases. The first is reflection-based JSON mapping: the result arrives wrapped in `BaseResultBean<NurseMoneyResult>`, which is probably filled by a JSON library. Such libraries either read private fields reflectively or use the public setters and the no-argument constructor, so making the fields private should not affect parsing. That is still worth confirming against the library in use. The second is direct field access from another class in the same package, such as `result.nurseDayPay = ...`. It compiles today and would fail afterwards. I expect there is none, because every known caller uses the getters, but it has to be checked before relying on it.

A test should pin down the Parcel round trip. Populate all seven fields through the setters, write the instance into a `Parcel`, and reset the data position. Then read the instance back through `CREATOR` and assert that every getter returns the original value. It should include a null string and distinct values for each of the four doubles, so that any accidental reordering of reads shows up as swapped rates rather than passing silently.

@@ -10,11 +10,30 @@
 import android.os.Parcelable;
 
 public class NurseMoneyResult implements Parcelable {
+    private String deptId;
+    private String illnessId;
+    private String serviceId;
+    private double nurseDayPay;
+    private double nurseHourPay;
+    private double oneDayPay;
+    private double oneHourPay;
+
     /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
      * no-argument constructor; the setters fill the fields afterwards.
      */
     public NurseMoneyResult(){}
+
+    protected NurseMoneyResult(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel writes them.
+        this.deptId = in.readString();
+        this.illnessId = in.readString();
+        this.serviceId = in.readString();
+        this.nurseDayPay = in.readDouble();
+        this.nurseHourPay = in.readDouble();
+        this.oneDayPay = in.readDouble();
+        this.oneHourPay = in.readDouble();
+    }
 
     public String getDeptId() {
         return deptId;
@@ -72,14 +91,6 @@
         this.oneHourPay = oneHourPay;
     }
 
-    String deptId;
-    String illnessId;
-    String serviceId;
-    double nurseDayPay;
-    double nurseHourPay;
-    double oneDayPay;
-    double oneHourPay;
-
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -100,16 +111,6 @@
         dest.writeDouble(this.oneHourPay);
     }
 
-    protected NurseMoneyResult(Parcel in) {
-        this.deptId = in.readString();
-        this.illnessId = in.readString();
-        this.serviceId = in.readString();
-        this.nurseDayPay = in.readDouble();
-        this.nurseHourPay = in.readDouble();
-        this.oneDayPay = in.readDouble();
-        this.oneHourPay = in.readDouble();
-    }
-
     public static final Parcelable.Creator<NurseMoneyResult> CREATOR = new Parcelable.Creator<NurseMoneyResult>() {
         @Override
         public NurseMoneyResult createFromParcel(Parcel source) {
